The Android address book always presents every contact its backend holds. There is no way to keep particular contacts out of it, for instance ones the user wants to leave on the device only, so anything that reads the tree gets all of them.

Let whoever creates the address book optionally name contact ids to hide. A hidden contact should be reported as not contained, be missing from iteration and from the directory listing, and be refused with a clear error when its directory is requested. Listing must stay lazy. An address book created without such ids must behave exactly as now.

Right now the address book is a direct window onto the backend. `contains` returns whatever `contactsBackend.contains(id)` says, while `directories` and `iterator` each map straight over `contactsBackend.iterator()`. The constructor takes only a backend and an operations queue, so a creator who wants to hold a contact back has nowhere to say so. That is the whole cause: the choice has no input, and none of the read methods has a point where it could be applied.

I want the choice to be a set of hidden ids rather than a set of selected ones. With a selection, a contact that appears after the address book is configured is left out until somebody adds it, which is a surprising default for something that presents an address book. With a hidden set, everything unknown stays visible and only the named contacts disappear. A set also matches how the class already addresses contacts, since `contains` and `directory` both receive an `Id`. I copy the set on construction, so a caller who later changes their own collection does not alter an address book halfway through a walk.

The existing two-argument constructor has to stay. `ContactsContractSource` creates the address book with a backend and a queue, and that call should compile and mean the same thing. It therefore delegates to a new three-argument constructor with an empty set. I could have the filtering iterator run for the empty set as well, but its look-ahead would make `hasNext` pull an id from the backend and would replace the backend's own behaviour at exhaustion. Returning the backend iterator untouched when nothing is hidden avoids both differences.

All the read methods must agree, because a tree that omits an id from its listing yet claims to contain it is worse than no option at all. So `contains` checks the hidden set first, and both `directories` and `iterator` go through the same private helper, `visible`. For `directory` I prefer an exception to null or an empty directory: the method already rejects ids of unsupported types with an `IllegalArgumentException`, and a hidden id is likewise an argument this address book does not serve. The new check sits after the type check, so an id of an unsupported type keeps its present message.

Take a backend holding contacts a, b and c. Today iteration gives a, b, c and `contains` for b is true. With b hidden, iteration gives a, c, the listing gives two directories, and `contains` for b is false. Asking for the directory of b today wraps `contactsBackend.contact` for it; with b hidden it throws, and the message says that the contact is hidden. With the two-argument constructor, all of these stay as they are today.

The helper needs some care because filtering requires looking ahead. `hasNext` advances until it finds an id that is not hidden and remembers it, so calling it repeatedly consumes nothing further. `next` calls `hasNext` itself, so it also works for callers that never ask first, and it throws `NoSuchElementException` once only hidden ids remain. Directories are still created only when the mapped iterator is advanced; looking ahead fetches ids and nothing more.

Two matters lie with the caller. Matching depends on `Id` having value equality, which is probably the case for a model type like this but still has to be checked against the ids the backend hands out. Also, hiding a contact that has already been synchronised probably looks like a local deletion to whatever compares the trees, so the constructor comment says that a hidden contact appears absent. The option covers reads only; it does not judge operations sent to the address book.

Tests should pin a hidden id in first, middle and last position, since the last one is where a naive `hasNext` wrongly answers true. They should also cover every id being hidden, repeated `hasNext` calls, `next` without `hasNext`, the exception from `directory`, and a change to the caller's set after construction. One more test should confirm that the two-argument constructor still exposes everything.

@@ -19,7 +19,11 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.dmfs.iterators.EmptyIterator;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -28,10 +32,21 @@
 
     private final ContactsBackend contactsBackend;
     private final OperationsQueue operationsQueue;
+    private final Set<Id<?>> hiddenIds;
 
     public AndroidAddressbook(ContactsBackend contactsBackend, OperationsQueue operationsQueue) {
+        this(contactsBackend, operationsQueue, Collections.emptySet());
+    }
+
+    /**
+     * Creates an address book in which the contacts with the given ids appear to be absent, even
+     * though the backend holds them. Only reads are affected.
+     */
+    public AndroidAddressbook(
+        ContactsBackend contactsBackend, OperationsQueue operationsQueue, Set<? extends Id<?>> hiddenIds) {
         this.contactsBackend = contactsBackend;
         this.operationsQueue = operationsQueue;
+        this.hiddenIds = new HashSet<>(hiddenIds);
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public <V> boolean contains(Id<V> id) {
-        return contactsBackend.contains(id);
+        return !hiddenIds.contains(id) && contactsBackend.contains(id);
     }
 
     @Override
@@ -63,6 +78,10 @@
             throw new IllegalArgumentException(
                 String.format("Ids of type %s are not supported by AndroidAddressbook", id.type().toString()));
         }
+        if (hiddenIds.contains(id)) {
+            throw new IllegalArgumentException(
+                String.format("Contact %s is hidden in this AndroidAddressbook", id.toString()));
+        }
         return (Directory<V>) new AndroidContactDirectory(contactsBackend.contact((Id<Contact>) id));
     }
 
@@ -73,8 +92,8 @@
         if (!Contact.TYPE.equals(type)) {
             return EmptyIterator.instance();
         }
-        // Each backend id is turned into a directory only as the caller advances the iterator.
-        return new Mapped<>(this::newDirectory, contactsBackend.iterator());
+        // Each visible id is turned into a directory only as the caller advances the iterator.
+        return new Mapped<>(this::newDirectory, visible(contactsBackend.iterator()));
     }
 
     private Directory newDirectory(Id id) {
@@ -94,7 +113,38 @@
 
     @Override
     public Iterator<Id<?>> iterator() {
-        return new Mapped<>(AndroidAddressbook::identity, contactsBackend.iterator());
+        return new Mapped<>(AndroidAddressbook::identity, visible(contactsBackend.iterator()));
+    }
+
+    /**
+     * Lazily skips the hidden ids. Without any, the given iterator is returned as it is.
+     */
+    private <T> Iterator<T> visible(Iterator<T> ids) {
+        if (hiddenIds.isEmpty()) {
+            return ids;
+        }
+        return new Iterator<T>() {
+            private T next;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && ids.hasNext()) {
+                    next = ids.next();
+                    ready = !hiddenIds.contains(next);
+                }
+                return ready;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more visible contacts");
+                }
+                ready = false;
+                return next;
+            }
+        };
     }
 
     /**
